The dark palette can only be made from the built-in ColorAsset defaults. An app that brings its own light ColorAsset has no way to get a matching dark one: it must write out every dark color by hand, or end up with a dark theme in the stock colors.

Let callers obtain a dark palette from any light ColorAsset, using the conversion rules the default dark theme follows. They should also be able to supply the light gradient colors for the two brushes, and to override single values. DefDarkColorAsset must keep its name and its current colors.

DefDarkColorAsset is an object that implements ColorAsset directly, and its color getters take their input from super. With ColorAsset as the only supertype, super.appBg can only mean the default written in ColorAsset. The conversion rule itself, darkThemeColor, is general, but the place it reads from is fixed. AppThemeHolder keeps its dark palette in a var of type ColorAsset that starts as DefDarkColorAsset, so replacing the palette is clearly intended. What is missing is a convenient way to produce a replacement that matches a custom light palette.

Take an app whose light asset sets appBg to Color(0xFFFFF3E0). Today DefDarkColorAsset.appBg is the ColorAsset default for appBg passed through darkThemeColor, and the app's color plays no part. What I want is an asset built from that light one, whose appBg is Color(0xFFFFF3E0).darkThemeColor. The rules should live in an open class that receives the light asset, and DefDarkColorAsset should become that class applied to the plain defaults.

The tempting form is a single class declared as ColorAsset by light, with the getters left as they are. That compiles and is wrong. In such a class, super.appBg still resolves to the interface default and not to the delegate, so the light asset would be silently ignored for every converted color. Either each getter has to name the light asset explicitly, or super has to mean something else. I choose the second: a small abstract class, ForwardingColorAsset, delegates everything to its source, and the deriving class extends it. Then super.appBg goes to the forwarding class and from there to the light asset. The list of conversions can stay as it is written, which makes it easy to see that no rule moves. It also means a ColorAsset member that the dark class does not override is taken from the given light asset and not from the interface default.

The brushes need separate treatment. A Brush does not offer its stop colors back through its common type, so I cannot take light.bgBrush and convert it. Today both gradients are built from fixed colors: 0xFFE0EAFF to white vertically, and 0xFF5961FF to 0xFFFFA59C horizontally, each stop passed through darkThemeColor. I make the light stops constructor parameters, with exactly those colors as defaults, and map them through darkThemeColor in the getter. With nothing passed, bgBrush is still a vertical gradient of Color(0xFFE0EAFF).darkThemeColor and Color.White.darkThemeColor, in that order. With listOf(Color(0xFFFFF3E0), Color.White) passed, the first stop becomes Color(0xFFFFF3E0).darkThemeColor and the second is the same as before.

One consequence deserves a sentence in the class comment: a caller who gives a custom light asset but no stops gets the stock gradients. That cannot be detected from the Brush, so documenting it is the honest option. I take lists and not pairs because the gradient builders already take lists, and a design with three stops then works too. A list with fewer than two colors is a caller's mistake that Compose probably rejects when it draws, so I add no check of my own.

DefDarkColorAsset stays an object and stays a ColorAsset, so the initial value in AppThemeHolder compiles as it is. Its light source is an anonymous object with an empty body, which holds the interface defaults. This relies on ColorAsset having a default for every member, the two brushes included; the existing comments speak of a default brush and a ColorAsset default being replaced, so that is probably so, and the compiler settles it at once.

There is one subtle difference to check. Today a ColorAsset default that is itself computed from another member would see the dark object as this, and so would read an already converted color before being converted again. With a separate light source it reads the light value, and conversion happens once. If the defaults are plain constants, which is probable, the results are identical. If one does refer to another member, its dark value shifts, and that has to be looked at in ColorAsset before this goes in.

The getters keep computing on each read. This matters a little more now, because a light asset whose values change over time is followed by its dark counterpart without further work. Because the class is open and its overrides are not final, an app can subclass it to pin one color and leave the rest derived.

A test should first pin the default: DefDarkColorAsset.searchBarBg equals the interface default passed through darkThemeColor, and its bgBrush equals a vertical gradient of the two converted stops. A second test should build a light asset that overrides appBg and statusBar, derive the dark one, and expect appBg converted and statusBar exactly as given. That second case is the one that fails if super ever slips back to meaning the interface. A third should pass custom stops and compare the brush.

@@ -1,34 +1,47 @@
 /*
- * Supplies the dark-theme ColorAsset. Most colors read the ColorAsset default and pass it through
- * darkThemeColor, so editing a default in ColorAsset changes both themes. The two brushes are
- * built here from their own fixed colors, and three colors are returned unconverted. Each getter
- * recomputes its value on every read, so a new Brush object is created on each access.
+ * Derives dark-theme ColorAssets from light ones. Most colors read the light asset and pass it
+ * through darkThemeColor, so editing a default in ColorAsset changes both default themes. The two
+ * brushes are built here from light stop colors, and three colors are returned unconverted. Each
+ * getter recomputes its value on every read, so a new Brush object is created on each access.
  */
 package io.solbevel.solution.compose.composeTheme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
-object DefDarkColorAsset : ColorAsset {
+/**
+ * Forwards every member to source, so that super in a subclass reads the value of source and not
+ * the ColorAsset default.
+ */
+abstract class ForwardingColorAsset(source: ColorAsset) : ColorAsset by source
+
+/**
+ * Dark counterpart of any light ColorAsset. The stops of a gradient cannot be read back from its
+ * Brush, so the light stops of the two brushes are passed in separately. When they are left out,
+ * the stock gradients are used, whatever brushes the light asset has.
+ * Subclasses may override single values.
+ */
+open class DerivedDarkColorAsset(
+    light: ColorAsset,
+    private val bgStops: List<Color> = listOf(Color(0xFFE0EAFF), Color.White),
+    private val appColor2RedStops: List<Color> = listOf(Color(0xFF5961FF), Color(0xFFFFA59C))
+) : ForwardingColorAsset(light) {
     /**
-     * Vertical gradient from a fixed color to white, with both stops passed through darkThemeColor
-     * instead of converting the default brush.
+     * Vertical gradient over bgStops, with each stop passed through darkThemeColor instead of
+     * converting the brush of the light asset.
      */
     override val bgBrush: Brush
         get() = Brush.verticalGradient(
-            listOf(Color(0xFFE0EAFF).darkThemeColor, Color.White.darkThemeColor)
+            bgStops.map { it.darkThemeColor }
         )
 
     /**
-     * Horizontal gradient between two fixed colors, each passed through darkThemeColor, replacing
-     * the ColorAsset default rather than deriving from it.
+     * Horizontal gradient over appColor2RedStops, each passed through darkThemeColor, replacing
+     * the brush of the light asset rather than deriving from it.
      */
     override val appColor2RedBrush: Brush
         get() = Brush.horizontalGradient(
-            listOf(
-                Color(0xFF5961FF).darkThemeColor,
-                Color(0xFFFFA59C).darkThemeColor
-            )
+            appColor2RedStops.map { it.darkThemeColor }
         )
     /**
      * statusBar, transBlack and transWhite skip darkThemeColor, so they stay identical to the
@@ -42,7 +55,7 @@
         get() = super.transWhite
 
     /**
-     * From here on, each color is the ColorAsset default run through darkThemeColor.
+     * From here on, each color is the light asset's value run through darkThemeColor.
      */
     override val appBg: Color
         get() = super.appBg.darkThemeColor
@@ -77,3 +90,9 @@
     override val searchBarBg: Color
         get() = super.searchBarBg.darkThemeColor
 }
+
+/**
+ * The default dark theme: the dark counterpart of the plain ColorAsset defaults, with the stock
+ * gradients.
+ */
+object DefDarkColorAsset : DerivedDarkColorAsset(object : ColorAsset {})
